The segment queue code in ChunkBuffer repeats itself. Draining a queue and closing what comes out is written separately for closing the buffer and for setting a mark. Marking the front segment when there is one is written twice, and the same cast-and-peek for the front segment is spelled out across the reading, marking and resetting code. Anyone changing how segments are closed or marked has to find every copy. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is, including close order, exceptions and the public members.

The class keeps two queues of segments, segments and spareSegments, and both are raw ArrayDeque fields. Because the element type is Object as far as the compiler knows, every look at the front needs a cast to AbstractCodeNameEntity. That alone is noise, but around the casts there are also whole steps that exist in more than one copy, and those are what I want to collapse.

The clearest copy is the drain loop. close runs it over segments and then, when spareSegments is not null, runs the same loop over that queue. mark runs it a third time over spareSegments before it sets recyclable. All three do the same thing: while the queue is not empty, remove the first element, cast it and close it. Only the queue differs, so a private static closeAll that takes the queue covers all three.

The second copy is marking the front segment if there is one. mark ends with it, and recycleHead does it again after parking the drained segment. Both peek at segments, test for null and call mark. If one of them were changed and the other forgotten, the rewind point would be set differently depending on which path reached the segment. One private markHeadIfPresent keeps them in step.

The third is the peek itself. reset, appendSegment, mark, recycleHead, consume and readBuffer all spell out the cast on the front of the same queue, some through this.segments and some through a local arrayDeque that is the same object. A small peekHead gives that expression a name and a type. Where the local alias is still needed for isEmpty and similar calls I leave it alone.

The obvious alternative is to give both fields a type argument, which would make every cast disappear. It is tempting, but the fields are public and their declared type is part of what other classes compile against. Code elsewhere probably treats them as raw queues and would keep compiling, yet that has to be checked, and the gain here does not need it. Private helpers leave the fields exactly as they are declared and still put the cast on the front of the queue in one spot.

Error handling deserves care, because close and mark wrap their bodies in a catch of Throwable that goes through rethrowUnchecked. The catch is needed for closing, since the close of a segment may well declare a checked exception. So the try moves into closeAll along with the loop. What is left in mark is creating a queue, setting a flag and marking the front segment. appendSegment already calls mark on a segment with no try around it, so that call does not need a catch to compile, and rethrowing the same throwable unchanged adds nothing. mark can therefore lose its own try without any exception turning into a different one.

Take close with segments holding A then B, no spares, and A failing with an IOException. Today A is removed, its close throws, the catch rethrows that same IOException, and B stays in the queue. With closeAll, A is again removed before its close is called, the same IOException comes out of the helper and through close, and B is still queued. If spares exist as well, the first closeAll throws before the second is reached, just as the single try skips the spare loop now. I am not making close try harder to release the remaining segments, as that would be a change in behaviour and not a tidy-up.

Take mark with spareSegments holding A and B and a front segment C. Today A and B are closed in that order, recyclable becomes true, then C is marked. The new body calls closeAll on the spares, sets recyclable and calls markHeadIfPresent, so the order is A closed, B closed, flag set, C marked. If a spare fails to close, the throwable leaves mark before recyclable is assigned in both forms. With an empty queue of segments, peekHead returns null and nothing is marked, as now.

appendSegment is the odd one out. Under its markHead condition it calls mark on the front segment directly, without a null test. It would be easy to point it at markHeadIfPresent, but the two are not equal: if nothing is queued at that moment, the present line throws a NullPointerException and the guarded helper would pass in silence. Whether that state can arise depends on how markHead is decided, and it deserves its own look. Here I only replace the cast, so peekHead().mark() keeps the unguarded call, and the helper's name makes the difference plain.

In consume, the check for an already drained front segment still tests isEmpty first, so peekHead is never dereferenced on an empty queue. The check after the read peeks again, and I keep it that way: using the local head would be shorter, but it would assume the reader leaves the queue alone. For a front segment of 4 bytes and a request of 7, min is 4, remaining drops to 3, the front segment then reports 0 readable bytes if the reader took what it was given, and recycleHead runs, before and after alike.

recycleHead keeps its own try, since its other branch closes a single removed segment. Folding that into closeAll would be wrong, because it must close only the front segment and leave the rest of the queue open. A separate helper for closing a single segment could serve both, but it would be a further layer to save a few lines, so I stop short of it.

For tests, the useful ones pin the order and the failure path, since those are what a slip here would break. One should set a mark twice with drained segments in between and check that the older spares are closed in order and the current front segment is marked. Another should close a buffer whose first segment throws and assert that the very same exception instance arrives and that the second segment was not closed. A read across two segments after a mark, followed by reset, covers recycleHead and the peeks together.

@@ -69,7 +69,7 @@
             throw new InvalidMarkException();
         }
         ArrayDeque arrayDeque = this.segments;
-        AbstractCodeNameEntity head = (AbstractCodeNameEntity) arrayDeque.peek();
+        AbstractCodeNameEntity head = peekHead();
         if (head != null) {
             // The head's reset gives back what was read since its mark: 3 readable before and 10
             // after adds 7 to size.
@@ -114,41 +114,49 @@
             this.size += segment.readableBytes();
         }
         if (markHead) {
-            ((AbstractCodeNameEntity) this.segments.peek()).mark();
+            peekHead().mark();
         }
     }
 
     @Override
     public final void close() {
+        closeAll(this.segments);
+        if (this.spareSegments != null) {
+            closeAll(this.spareSegments);
+        }
+    }
+
+    @Override
+    public final void mark() {
+        if (this.spareSegments == null) {
+            this.spareSegments = new ArrayDeque(Math.min(this.segments.size(), 16));
+        }
+        // Spares from an earlier mark are closed, since a new mark moves the rewind point and
+        // bytes read before it can no longer be restored.
+        closeAll(this.spareSegments);
+        this.recyclable = true;
+        markHeadIfPresent();
+    }
+
+    private AbstractCodeNameEntity peekHead() {
+        return (AbstractCodeNameEntity) this.segments.peek();
+    }
+
+    private void markHeadIfPresent() {
+        AbstractCodeNameEntity head = peekHead();
+        if (head != null) {
+            head.mark();
+        }
+    }
+
+    /**
+     * Each segment leaves the queue before it is closed. The first failure is rethrown as is and
+     * leaves the segments behind it queued.
+     */
+    private static void closeAll(ArrayDeque queue) {
         try {
-            while (!this.segments.isEmpty()) {
-                ((AbstractCodeNameEntity) this.segments.remove()).close();
-            }
-            if (this.spareSegments != null) {
-                while (!this.spareSegments.isEmpty()) {
-                    ((AbstractCodeNameEntity) this.spareSegments.remove()).close();
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
-    }
-
-    @Override
-    public final void mark() {
-        try {
-            if (this.spareSegments == null) {
-                this.spareSegments = new ArrayDeque(Math.min(this.segments.size(), 16));
-            }
-            // Spares from an earlier mark are closed, since a new mark moves the rewind point and
-            // bytes read before it can no longer be restored.
-            while (!this.spareSegments.isEmpty()) {
-                ((AbstractCodeNameEntity) this.spareSegments.remove()).close();
-            }
-            this.recyclable = true;
-            AbstractCodeNameEntity head = (AbstractCodeNameEntity) this.segments.peek();
-            if (head != null) {
-                head.mark();
+            while (!queue.isEmpty()) {
+                ((AbstractCodeNameEntity) queue.remove()).close();
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -163,10 +171,7 @@
         try {
             if (this.recyclable) {
                 this.spareSegments.add((AbstractCodeNameEntity) this.segments.remove());
-                AbstractCodeNameEntity head = (AbstractCodeNameEntity) this.segments.peek();
-                if (head != null) {
-                    head.mark();
-                }
+                markHeadIfPresent();
             } else {
                 ((AbstractCodeNameEntity) this.segments.remove()).close();
             }
@@ -180,11 +185,11 @@
         ArrayDeque arrayDeque = this.segments;
         // A zero-length head left from earlier is dropped first so the loop starts on readable
         // data.
-        if (!arrayDeque.isEmpty() && ((AbstractCodeNameEntity) arrayDeque.peek()).readableBytes() == 0) {
+        if (!arrayDeque.isEmpty() && peekHead().readableBytes() == 0) {
             recycleHead();
         }
         while (remaining > 0 && !arrayDeque.isEmpty()) {
-            AbstractCodeNameEntity head = (AbstractCodeNameEntity) arrayDeque.peek();
+            AbstractCodeNameEntity head = peekHead();
             // Each pass reads what the head can give: with segments of 4 and 6 bytes and 7
             // requested, the first pass takes 4 and recycles that head, the second takes 3 and
             // leaves 3.
@@ -192,7 +197,7 @@
             offset = reader.read(head, min, sink, offset);
             remaining -= min;
             this.size -= min;
-            if (((AbstractCodeNameEntity) arrayDeque.peek()).readableBytes() == 0) {
+            if (peekHead().readableBytes() == 0) {
                 recycleHead();
             }
         }
@@ -238,7 +243,7 @@
         ChunkBuffer composite = null;
         do {
             ArrayDeque arrayDeque = this.segments;
-            AbstractCodeNameEntity head = (AbstractCodeNameEntity) arrayDeque.peek();
+            AbstractCodeNameEntity head = peekHead();
             int headSize = head.readableBytes();
             AbstractCodeNameEntity part;
             if (headSize > i) {
